The city picker already has a layout and a view type for a "service not yet open" notice, but the list can never show it: every row after the hot-city row is always treated as an index group. We want the screen that hosts the picker to be able to switch on that notice row, placed between the hot-city row and the first index group, and to switch it off again. The city data passed in should stay exactly as it is today. With the option off, which is the default, the list must look and behave as it does now.

The adapter already defines TYPE_NOT_OPEN and has a NotOpenHolder. onCreateViewHolder even inflates adapter_select_city_not_open_item for that type. But getItemViewType only returns TYPE_LOCATION for position 0, TYPE_HOT_CITY for position 1 and TYPE_INDEX_LIST for everything else. The not-open branch in onCreateViewHolder is unreachable, so the notice layout is never shown. The gap is the switch that hands out types, not the view creation.

Rows are tied one-to-one to the maps in cityList: getItemCount returns cityList.size(), and the index branch of onBindViewHolder reads cityList.get(position). The notice has no data of its own. I could ask the activity to push a placeholder map into cityData at index 2, but that pushes a layout concern into the data. It would also make the type depend on map contents rather than position, and the file's whole design keys type on position alone. So I add a boolean that is off by default and a public setter. The setter calls notifyDataSetChanged() so that toggling it after the adapter is attached refreshes the list. The data list stays untouched, and the existing constructor and listener calls from the activity keep working unchanged.

Inserting a row means two positions can no longer be treated as one. I add a small helper, hasNotOpenRow(), which is true only when the flag is set and cityList holds at least two maps. A row at position 2 only makes sense after the location and hot-city rows actually exist. Otherwise a one-map list would get a second row, typed as hot-city, with no map behind it. A second helper, dataPosition(), returns position - 1 for positions greater than 2 when the notice is present, and returns position unchanged otherwise. Positions 0 and 1 are below the notice, so the location and hot-city branches keep calling cityList.get(position) directly and need no change. Only the index branch switches to cityList.get(dataPosition(position)).

getItemCount becomes cityList.size() plus one when hasNotOpenRow() holds. In getItemViewType I add a case 2 that yields TYPE_NOT_OPEN when the row is present and TYPE_INDEX_LIST otherwise. That keeps position 2 an index group whenever the option is off. The NotOpenHolder bind branch stays empty, because the layout is static text and has nothing to read.

Take a list of five maps. Today, and with the option off after this work, the count is 5 and the types are 1, 2, 4, 4, 4. Position 2 binds cityList.get(2) and position 4 binds cityList.get(4). With the option on, the count is 6 and the types are 1, 2, 3, 4, 4, 4. Position 2 is the notice, position 3 binds cityList.get(2) and position 5 binds cityList.get(4), so no index group is skipped or repeated. With a single map and the option on, hasNotOpenRow() is false. The count stays 1 and the only row is the location row.

With exactly two maps and the option on, the count is 3 and the last row is the notice. That is reasonable: no cities are open beyond the hot list. An empty list still shows nothing in either mode, because the size check keeps the extra row out.

Several comments become false and need mending. The header comment says every row after the hot-city row is an index group and that each row reads its map at the same position. The comment in getItemCount says there are no extra rows. The five-map example in getItemViewType lists only one sequence. I update each of these to mention the optional notice and the one-map shift. The comment on the TYPE_ constants, which says the codes only need to be distinct, stays correct.

A test should pin down that with the option off, getItemCount and getItemViewType match today for lists of sizes 0, 1, 2 and 5. With it on, it should check that position 2 yields 3, that index rows bind the map one earlier, that lists under two maps get no extra row, and that switching the option off again restores the original count.

@@ -1,7 +1,8 @@
 /*
  * Builds a city picker as one list whose row kind depends only on position: row 0 is the
- * current-location row, row 1 a hot-city row, and every later row an index group. Each row reads
- * its map from cityList at the same position, and the hot-city and index rows each build a nested
+ * current-location row, row 1 a hot-city row, row 2 an optional not-open notice, and every later
+ * row an index group. Each row reads its map from cityList at the same position, less one past the
+ * notice when it is shown, and the hot-city and index rows each build a nested
  * vertical RecyclerView from that map's cityList entry. Taps in any row go to the single
  * OnCitySelectListener as reset, location or city selections, so the nested adapters report only
  * through this adapter.
@@ -59,22 +60,54 @@
 
     private OnCitySelectListener listener;
 
+    /**
+     * When true, a not-open notice row sits at position 2, between the hot-city row and the first
+     * index group. Off by default so the list looks as before.
+     */
+    private boolean showNotOpen = false;
+
+    /**
+     * Shows or hides the not-open notice row and refreshes the list.
+     */
+    public void setShowNotOpen(boolean showNotOpen) {
+        this.showNotOpen = showNotOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The notice row is only inserted once the location and hot-city maps are both present.
+     */
+    private boolean hasNotOpenRow() {
+        return showNotOpen && cityList.size() >= 2;
+    }
+
+    /**
+     * Maps an adapter position to its index in cityList, skipping the notice row.
+     */
+    private int dataPosition(int position) {
+        return hasNotOpenRow() && position > 2 ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per map with no extra rows, so an empty list shows nothing.
-        return cityList.size();
+        // One row per map, plus the not-open row when it is shown, so an empty list shows nothing.
+        return cityList.size() + (hasNotOpenRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // For example, a list of five maps gives types 1, 2, 4, 4, 4.
+        // For example, a list of five maps gives types 1, 2, 4, 4, 4, or 1, 2, 3, 4, 4, 4 with the
+        // not-open row shown.
         switch (position) {
             case 0:
                 type = TYPE_LOCATION;
                 break;
             case 1:
                 type = TYPE_HOT_CITY;
+                break;
+            case 2:
+                type = hasNotOpenRow() ? TYPE_NOT_OPEN : TYPE_INDEX_LIST;
                 break;
             default:
                 type = TYPE_INDEX_LIST;
@@ -127,8 +160,9 @@
         } else if (holder instanceof NotOpenHolder) {
 
         } else if (holder instanceof IndexHolder) {
-            // The map's index value is shown as a heading above the row's own nested city list.
-            final Map<String, Object> item = cityList.get(position);
+            // The map's index value is shown as a heading above the row's own nested city list. The
+            // not-open row takes no map, so later rows read one map earlier.
+            final Map<String, Object> item = cityList.get(dataPosition(position));
             ((IndexHolder) holder).indexText.setText("" + item.get("index"));
 
             // Same unchecked cast as the hot-city row: each index map needs a List of maps under
